The bottom sheet body emits two layout nodes, the column and the box around the drag handle, and spells out the same start-up sequence by hand for each. The order of those composer calls matters, so a fix made in one copy and missed in the other would put the two nodes out of step. The box also repeats an applier check that can no longer fail by then, and the callback that writes the key hash is held in a variable named after an arrangement. Please have that sequence stated once, with the composed output and the order of composer calls unchanged.

The column and the drag handle box go through the same steps once their policy, locals, key hash and modifier are ready. Each calls startNode, then createNode or useNode depending on getInserting, then sets the measure policy and the locals, conditionally writes the key hash, sets the modifier and opens group 2058660585. Only four inputs differ: measurePolicy against boxPolicy, locals against locals2, key1 against key2, and modifier against handleContent. Everything else is a second copy, down to the group number.

This is worth removing because the sequence is positional. The key hash is compared with whatever rememberedValue returns at that point, so a set call moved ahead of it in one copy would probably make that node compare against the wrong slot. The compiler has no opinion on that. With two copies, whoever changes one has to remember the other, and nothing in the column's lines says that a twin exists.

The sharing that exists today makes the code harder to read. The column pulls factory, setMeasurePolicy, setLocals and arrangementTop into locals, and the box reuses them much further down. The last name is simply wrong: arrangementTop holds the result of getSetCompositeKeyHash and has nothing to do with an arrangement. Someone reading the box sees apply(key2, arrangementTop) and has to go back to the column to learn what is being applied.

I put the sequence into a private static method, startLayoutNode, which takes the composer and the four inputs that differ. It needs no field of the class, so static says truthfully that it depends on its arguments alone. The callbacks are fetched inside it, next to their use, and the key hash callback becomes setKeyHash. The Companion.getClass() call in front of the factory goes away: its result is discarded, and getConstructor is called on the same Companion anyway, so a null there would still fail.

The smaller step would be to rename arrangementTop and leave both copies in place. That cures the name but not the duplication. A larger step would also pull in capturing the key hash and the locals and materializing the modifier. I stop short of that because the key hash has to be read before the node starts, and keeping those reads in invoke leaves that order plain at each call site. The method then has one clear job, from startNode to the group that holds the children.

The applier check needs some care. For the column, validApplier is computed from composer3.getApplier() and a false value ends in throw null. The box tests the same local again without recomputing it, so by then it can only be true and the branch is dead. I drop the second test, inline the condition where it is first used, and add a comment saying that one check serves both nodes. Moving the check into the new method would run it twice, so instead its comment states that the caller has already made it.

The method returns with the node and its last group still open, which is unusual enough to need saying. The children have to be emitted in between, so it cannot close them itself. For the box, invokeAndClose and the two endReplaceableGroup calls stay where they are; for the column, endNodeGroups near the end of invoke stays too. From its name and position invokeAndClose probably closes the box's node and inner group, and I leave its arguments alone. The comment on the method says that both are left to the caller.

Take a recomposition where the box's remembered hash is 42. If key2 is also 42 and getInserting is false, the present lines call useNode, set the policy and locals, find the hash equal, skip the write and set the modifier. The new lines do exactly that with keyHash as 42. If key2 is 57 instead, both versions call updateRememberedValue(57) and then apply with 57 and the key hash callback. On first composition getInserting is true, so both call createNode and write the hash without comparing it.

What does shift slightly is when the callbacks are read. The constructor and the three setters that were held in locals are now fetched once per node rather than once per invoke, and the constructor is read just before startNode rather than before the modifier is materialized. These look like plain accessors that probably return shared values, so I expect no visible effect. The calls on the composer keep their order and arguments. ScaffoldContent creates a BottomSheetContent, and nothing about construction changes.

A test should pin the call order against a recording composer. With a drag handle present there should be two startNode calls, each followed by the same steps and ending in startReplaceableGroup(2058660585). Without one, only the column's node should start. I would run it once while inserting and once while not, with both an equal and a differing key hash, since that condition is the only branch in the shared sequence besides createNode and useNode. A composer whose applier is rejected should still fail before any startNode.

@@ -76,35 +76,15 @@
         // Captured before the node starts, so it can be written into the node further down.
         int key1 = composer3.getCompoundKeyHash();
         CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
         Modifier modifier = ComposedModifierKt.materializeModifier(composer3, columnModifier);
         // Nodes can only be emitted through an Applier; on a mismatch invalidApplier reports it,
         // and the throw makes sure the method never goes on.
-        boolean validApplier = composer3.getApplier() instanceof Applier;
-        if (!validApplier) {
+        // One check is enough for both nodes, since the box uses the same composer.
+        if (!(composer3.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
             throw null;
         }
-        composer3.startNode();
-        // Creates a node on first composition while inserting; on recomposition the existing node
-        // is reused.
-        if (composer3.getInserting()) {
-            composer3.createNode(factory);
-        } else {
-            composer3.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        TransitionResult.set(composer3, measurePolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        TransitionResult.set(composer3, locals, setLocals);
-        Function2 arrangementTop = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // Writes the key hash only when inserting or when it differs from the remembered one, so a
-        // recomposition with no change skips the update.
-        if (composer3.getInserting() || !ComposeUtils.isEqual(composer3.rememberedValue(), key1)) {
-            composer3.updateRememberedValue(key1); composer3.apply(key1, arrangementTop);
-        }
-        TransitionResult.set(composer3, modifier, ComposeUiNode.Companion.getSetModifier()); composer3.startReplaceableGroup(2058660585);
+        startLayoutNode(composer3, measurePolicy, locals, key1, modifier);
         ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
         composer3.startReplaceableGroup(-176229282);
         // With a null drag handle, the whole box is left out, but the surrounding group still
@@ -143,23 +123,7 @@
             // The handle modifier carries both the centring and the semantics, and it is
             // materialized against this composer like the column's.
             Modifier handleContent = ComposedModifierKt.materializeModifier(composer3, handleModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer3.startNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(factory);
-            } else {
-                composer3.useNode();
-            }
-            TransitionResult.set(composer3, boxPolicy, setMeasurePolicy);
-            TransitionResult.set(composer3, locals2, setLocals);
-            // The same conditional key-hash update as for the column, this time for the box node.
-            if (composer3.getInserting() || !ComposeUtils.isEqual(composer3.rememberedValue(), key2)) {
-                composer3.updateRememberedValue(key2); composer3.apply(key2, arrangementTop);
-            }
-            TransitionResult.set(composer3, handleContent, ComposeUiNode.Companion.getSetModifier()); composer3.startReplaceableGroup(2058660585);
+            startLayoutNode(composer3, boxPolicy, locals2, key2, handleContent);
             FloatUtils.invokeAndClose(0, content, composer3, false, true);
             composer3.endReplaceableGroup();
             composer3.endReplaceableGroup();
@@ -176,4 +140,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of one layout and writes its measure policy, composition locals, key hash and
+     * modifier. The node and the group started last stay open, so the caller emits the children and
+     * then closes both. The caller has already checked the composer's applier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // Creates a node on first composition while inserting; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        TransitionResult.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TransitionResult.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only when inserting or when it differs from the remembered one, so a
+        // recomposition with no change skips the update.
+        if (composer.getInserting() || !ComposeUtils.isEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        TransitionResult.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceableGroup(2058660585);
+    }
 }
